The history display repeats itself. The check, qianpi and yanshou rows each carry their own copy of the code that trims the joined notes, sets the text and shows or hides the row, and a separate branch hides all three again when there is no history. The rule that entries with an empty code or note are ignored is also spelled out three times. A change to how a row looks has to be made in several places and can easily miss one. Have each rule stated once, with the displayed text and row visibility exactly as today.

The method that shows the history does two jobs: it sorts notes into three strings by the entry's code, then it puts each string on screen. Both are written out once per row. For check, qianpi and yanshou there is the same if/else: when the string is not empty, drop its last character, set the text and make the layout visible, otherwise set the layout to GONE. Only the variable names differ. After that comes an outer else for a null or empty list, which hides the same three layouts again.

So "a row without notes is hidden" stands in six statements, and "drop the trailing semicolon" in three. Only the check copy has the comment that explains why a character is dropped, so someone reading the qianpi or yanshou copy has to look back to learn why. If a row should ever be shown differently, three blocks and the outer else have to be kept in step by hand, and nothing would flag a missed one.

The sorting conditions have the same trouble in a smaller form. Each of the three branches begins with a check that status is not empty and ends with a check that msg is not empty. Those two tests have nothing to do with which row an entry belongs to; they decide whether the entry counts at all. Wrapped around the comparisons with CHECK, SIGN and the other codes, they make the lines long and hide the one part that really varies.

For the display part I want one private method, showRow, that takes a layout, its text view and the collected notes. If the notes are empty it hides the layout and returns; otherwise it sets the text without the last character and makes the layout visible. The semicolon comment moves there, where it covers all rows. The text view is still touched only when there is something to show, as in the present blocks.

Once that exists, the outer else is no longer needed. If the three strings are declared before the list is examined, a null list simply leaves them empty, and three calls to showRow hide the three rows. The size test can go as well, because a loop over an empty list runs zero times and ends in the same state. The comment above the parsing call speaks of the else branch below, so it has to be reworded to say that the strings stay empty.

For the loop, I put the two emptiness tests up front: an entry whose status or msg is empty is skipped with continue. The branches then compare codes only. This is equivalent because an entry failing either test could not enter any of the three branches before. An entry with an unknown code and a real note still falls through all comparisons and is dropped, and the order of notes within a row is still list order.

I considered going further and gathering layout, text view and accepted codes into a small row class, or a map from code to row. That would replace the fields and the binding code too, which is a lot of movement for three fixed rows. I also thought about adding the separator only between notes, so that nothing needs trimming. That means either a condition in every branch or another helper, while trimming in one place is already short. Keeping the append lines as they are also makes it easier to see that the text does not change.

Take a list with a CHECK entry noted "late" and a CHECKREJECT entry noted "ok". Today checkMsg becomes "late;ok;", the check block cuts it to "late;ok", sets it and shows the layout, while the empty qianpiMsg and yanshouMsg send their layouts to GONE. With the new code the loop builds the same "late;ok;", showRow receives it and displays "late;ok", and the other two calls get empty strings and hide their rows.

Now take a list holding a single ACCEPT entry whose note is empty. Today the third condition fails on msg, all strings stay empty and each block goes to its own else, so all rows are GONE. In the new version the entry is skipped at the top of the loop and showRow hides all three. A null list reaches the same result by a different path: today through the outer else, afterwards by skipping the loop and passing three empty strings to showRow.

The null case now depends on JsonUtils.isEmpty returning true for an empty string. That is no new assumption: if it returned false, the present blocks would already call substring with an end of -1 for any row without notes. The layouts are also still handled in the order check, qianpi, yanshou. The three detail activities, for qianpi, shenhe and yanshou, each call bindViews and then showHistory with a string; both signatures stay as they are, so none of them has to change.

Tests should pin the visible outcome per row, not the helper. Useful cases are two notes in one row joined as "late;ok" with no trailing semicolon, a reject code landing in the same row as its plain code, an entry with an empty note or an unknown code leaving its row hidden, and both a null and an empty list hiding everything. One more is worth having: showing a history with notes and then an empty one on the same instance, to confirm that a visible row goes back to GONE. Since real views are involved, such tests probably need an Android test environment.

@@ -47,59 +47,55 @@
     }
 
     /**
+     * 显示一行历史消息，没有消息时隐藏该行
+     *
+     * @param layout  该行的布局
+     * @param message 该行的文本
+     * @param notes   该行的消息，每条以分号结尾
+     */
+    private void showRow(LinearLayout layout, AlwaysMarqueeTextView message, String notes) {
+        if (JsonUtils.isEmpty(notes)) {
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        // Each note was appended with a trailing semicolon, so notes "late" and "ok" build
+        // "late;ok;", and dropping the last character shows "late;ok".
+        message.setText(notes.substring(0, notes.length() - 1));
+        layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 显示维保的进度
      *
      * @param historyData 历史消息
      */
     public void showHistory(String historyData) {
-        // A null result goes to the else branch below and hides all three rows, like an empty
-        // list.
+        // A null result leaves the three strings below empty, which hides all three rows, like an
+        // empty list.
         List<WeiBaoHistoryBean> history = JsonUtils.fromJson(historyData, new TypeToken<List<WeiBaoHistoryBean>>() {
         });
-        if (history != null && history.size() != 0) {
-            String checkMsg = "";
-            String qianpiMsg = "";
-            String yanshouMsg = "";
+        String checkMsg = "";
+        String qianpiMsg = "";
+        String yanshouMsg = "";
+        if (history != null) {
             for (int i = 0; i < history.size(); i++) {
                 String status = history.get(i).getContent();
                 String msg = history.get(i).getNote();
-                if (!JsonUtils.isEmpty(status) && (TextUtils.equals(status, "CHECK") || TextUtils.equals(status, "CHECKREJECT")) && !JsonUtils.isEmpty(msg)) {
+                if (JsonUtils.isEmpty(status) || JsonUtils.isEmpty(msg)) {
+                    continue;
+                }
+                if (TextUtils.equals(status, "CHECK") || TextUtils.equals(status, "CHECKREJECT")) {
                     checkMsg = checkMsg + msg + ";";
-                } else if (!JsonUtils.isEmpty(status) && (TextUtils.equals(status, "SIGN") || TextUtils.equals(status, "SIGNREJECT")) && !JsonUtils.isEmpty(msg)) {
+                } else if (TextUtils.equals(status, "SIGN") || TextUtils.equals(status, "SIGNREJECT")) {
                     qianpiMsg = qianpiMsg + msg + ";";
-                } else if (!JsonUtils.isEmpty(status) && TextUtils.equals(status, "ACCEPT") && !JsonUtils.isEmpty(msg)) {
+                } else if (TextUtils.equals(status, "ACCEPT")) {
                     yanshouMsg = yanshouMsg + msg + ";";
                 }
             }
+        }
 
-            if (!JsonUtils.isEmpty(checkMsg)) {
-                // Each note was appended with a trailing semicolon, so notes "late" and "ok" build
-                // "late;ok;", and dropping the last character shows "late;ok".
-                checkMsg = checkMsg.substring(0, checkMsg.length() - 1);
-                checkMessage.setText(checkMsg);
-                checkLayout.setVisibility(View.VISIBLE);
-            } else {
-                checkLayout.setVisibility(View.GONE);
-            }
-            if (!JsonUtils.isEmpty(qianpiMsg)) {
-                qianpiMsg = qianpiMsg.substring(0, qianpiMsg.length() - 1);
-                qianpiMessage.setText(qianpiMsg);
-                qianpiLayou.setVisibility(View.VISIBLE);
-            } else {
-                qianpiLayou.setVisibility(View.GONE);
-            }
-            if (!JsonUtils.isEmpty(yanshouMsg)) {
-                yanshouMsg = yanshouMsg.substring(0, yanshouMsg.length() - 1);
-                yanshouMessage.setText(yanshouMsg);
-                yanshouyLayout.setVisibility(View.VISIBLE);
-            } else {
-                yanshouyLayout.setVisibility(View.GONE);
-            }
-
-        } else {
-            checkLayout.setVisibility(View.GONE);
-            qianpiLayou.setVisibility(View.GONE);
-            yanshouyLayout.setVisibility(View.GONE);
-        }
+        showRow(checkLayout, checkMessage, checkMsg);
+        showRow(qianpiLayou, qianpiMessage, qianpiMsg);
+        showRow(yanshouyLayout, yanshouMessage, yanshouMsg);
     }
 }
